The audio player starts and resumes a track without asking the system whether it may use the speaker. It therefore plays over music from other apps, and it keeps playing when another app takes over the sound or a call comes in.

Make the player take part in audio focus. It should play only when focus is granted, and otherwise show a short message and stay as it was. It should pause, with the matching icon, when focus is lost, including to a second player in our own app. The user resumes by tapping. Brief sounds that only ask for lower volume should not pause it.

The player case in onClick has two ways to make sound. When completed is true it rebuilds playback from audioFilePath, and when completed is false it toggles the running session. Neither way talks to the system about audio focus. The rebuild checks that the file exists and that mediaPlayer is not null, and then it clears completed and carries on. The toggle checks isPlaying and calls pause or start directly.

On Android, apps share the speaker only by agreement. An app that does not request focus is not announced to the others, so their music keeps running under ours. It is not told when it should be quiet either, because the loss callback goes only to a listener that was passed in with a request. Both halves of the problem therefore have the same cause, and one request with one callback covers both.

Take a paused session while a call is active: completed is false and isPlaying is false. Under the present lines a tap sets ic_file_off and calls start(), so the track plays during the call. Under the new lines the tap first requests focus. If the system answers AUDIOFOCUS_REQUEST_FAILED, the user sees a toast, the icon is not touched and start() is not called. If the answer is AUDIOFOCUS_REQUEST_GRANTED, the icon and start() follow exactly as they do today.

Now take a track that is playing when another app requests focus, so that the system reports AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens here, because no listener exists, and both sounds mix. With the new lines the callback sees that isPlaying is true, sets ic_file_on, pauses the player and gives focus back. Those are the same icon and pause calls that a tap makes, so completed is still false and the next tap resumes from the paused position.

I want one pause routine for the tap and for the loss of focus. If the two were written separately, the icon and the player state could drift apart later. The order inside it stays as in the present branch, with the icon first and pause() second, and giving focus back comes last. Focus is thus kept until the player has actually gone quiet.

The request belongs in the rebuild after the two existing checks and before completed is cleared. A missing file or a missing player should not silence another app for nothing. A refusal has to leave completed true, so that a later tap tries the rebuild again. The comment above those checks speaks of both early returns, and there are now three that behave this way, so its wording has to follow.

The rebuild can also throw after focus has been granted. The catch block already sets completed back to true, restores ic_file_on and shows the failure message. It now also has to give focus back, because otherwise a broken file would leave us holding focus with nothing playing. Abandoning focus that was never granted is harmless, so the catch block does not need to know how far the rebuild got.

The kind of gain needs some thought. AUDIOFOCUS_GAIN_TRANSIENT looks attractive for a short preview, because other apps may resume when we finish. That only works if we reliably give focus back when the track ends, and this listener sees clicks and focus changes, not the end of a track. The layout probably handles completion itself, and installing a completion listener from here could replace its own. With a transient gain, another app could then wait for a return that never comes. AUDIOFOCUS_GAIN makes no such promise, so focus that stays held after the last second does little harm.

When focus is still held after a track has ended and another app then requests it, the callback finds a player that is not playing. In that case it only abandons focus and leaves the icon alone. The player may also have been released by then while the field still refers to it, in which case isPlaying throws IllegalStateException. A focus callback has no user action behind it, so a crash there would be hard to understand. I catch that exception and just drop focus.

I do not resume automatically when a call ends. That would need an extra flag for whether the pause came from the system, and it could start sound while the screen is no longer in front. Since nothing waits for a return of focus, the callback can treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike and abandon focus in both cases. A tap then makes a fresh request, which is the simplest state to reason about.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose. It announces something like a notification sound, for which stopping a track is too much. Android 8 and later lowers the volume by itself in that situation. On older versions the track simply continues at its volume, as it does now. Changing the volume here could also overwrite a value that the layout may have set.

DordeBexPlayerLayout creates its listener with itself as target and kind 8, so each player layout has its own ClipClickListener. Each of them therefore has its own focus callback. If two players are on screen and the second one starts, the first one receives a loss and pauses. That is a visible change, but a sensible one, since two tracks at once are hardly wanted. The constructor keeps its two parameters, so that call compiles and behaves as before. The callback casts target only when it runs, which is only after a player has requested focus, so the other kinds never reach that cast.

The same AudioManager instance has to be used to request and to abandon, because the system identifies the requester by that instance together with the listener. Taking the service from applicationContext gives a stable instance and avoids tying it to an activity. For the same reason the callback is one stored property and not a new lambda per call. I use the requestAudioFocus overload with a stream type, which is deprecated on newer versions but works without a version check. The header comment says that the listener holds nothing but target and kind, and that has to mention the callback now.

A test should pin down the order and the refusals. With focus refused and completed true, completed stays true and the player is not reset. With focus refused on a paused session, start() is not called and the icon does not change. With focus granted and the track playing, both loss values pause the player, show ic_file_on and abandon focus, while the duck value does nothing. A tap on a playing track should abandon focus with the same listener that requested it, and a rebuild that throws should abandon it as well. It is also worth checking that a loss that reaches a released player does not throw out of the callback.

@@ -3,11 +3,13 @@
  * view to a static method on the target's own class, while the camera, pitch and player cases are
  * handled here on the target's fields. The player case works with a DordeBexPlayerLayout's
  * completed flag, MediaPlayer, seek bar, buttons and progress timer, and either rebuilds playback
- * from the file path or toggles pause and resume. The listener holds nothing but target and kind;
- * every value it changes lives on the target.
+ * from the file path or toggles pause and resume. Playback starts only while the system grants
+ * audio focus, and losing that focus pauses it. The listener holds nothing but target, kind and
+ * the audio focus callback; every value it changes lives on the target.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip
 
+import android.content.Context
 import android.media.AudioManager
 import android.view.View
 import android.widget.Toast
@@ -42,6 +44,21 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Receives audio focus changes for the player case. It is registered only by requestFocus, so
+     * target is always a DordeBexPlayerLayout when it runs. The same instance has to be used for
+     * requesting and abandoning, because the system identifies the requester by it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A loss that only asks for ducking is ignored, so short notification sounds do not stop
+        // the track.
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pauseOnFocusLoss(target as DordeBexPlayerLayout)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> DefaultPlayControlView.a(target as DefaultPlayControlView, v)
@@ -87,13 +104,18 @@
                 if (dordeBexPlayerLayout.completed) {
                     try {
                         Logger2.debug("play mAudioFilePath: ${dordeBexPlayerLayout.audioFilePath}")
-                        // Both early returns leave completed true and the icon unchanged, so a
-                        // later click tries the rebuild again.
+                        // All three early returns leave completed true and the icon unchanged, so
+                        // a later click tries the rebuild again.
                         if (FileUtils.isMissing(dordeBexPlayerLayout.audioFilePath)) {
                             Toast.makeText(dordeBexPlayerLayout.context, "未发现当前播放音频的文件~", Toast.LENGTH_SHORT).show()
                             return
                         }
                         if (dordeBexPlayerLayout.mediaPlayer == null) {
+                            return
+                        }
+                        // Focus is requested only once there is something to play, so a missing
+                        // file or player does not silence other apps.
+                        if (!requestFocus(dordeBexPlayerLayout)) {
                             return
                         }
                         // Completed is cleared before the rebuild so the next click takes the
@@ -131,20 +153,22 @@
                             300
                         )
                     } catch (e: Exception) {
-                        // Any failure during the rebuild is printed, the completed state is
-                        // restored so the user can retry, and a message is shown.
+                        // Any failure during the rebuild is printed, audio focus is given back,
+                        // the completed state is restored so the user can retry, and a message is
+                        // shown.
                         e.printStackTrace()
+                        abandonFocus(dordeBexPlayerLayout)
                         dordeBexPlayerLayout.completed = true
                         dordeBexPlayerLayout.playButton.setImageResource(R.drawable.ic_file_on)
                         Toast.makeText(dordeBexPlayerLayout.context, "播放失败~", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     // Pauses when a player exists and is playing. Otherwise it calls start on the
-                    // player, which resumes a paused session.
+                    // player, which resumes a paused session, but only once audio focus is
+                    // granted. A refusal leaves the session paused.
                     if (dordeBexPlayerLayout.mediaPlayer != null && dordeBexPlayerLayout.mediaPlayer!!.isPlaying) {
-                        dordeBexPlayerLayout.playButton.setImageResource(R.drawable.ic_file_on)
-                        dordeBexPlayerLayout.mediaPlayer!!.pause()
-                    } else {
+                        pausePlayback(dordeBexPlayerLayout)
+                    } else if (requestFocus(dordeBexPlayerLayout)) {
                         dordeBexPlayerLayout.playButton.setImageResource(R.drawable.ic_file_off)
                         dordeBexPlayerLayout.mediaPlayer!!.start()
                     }
@@ -153,4 +177,53 @@
 
         }
     }
+
+    /**
+     * Requests audio focus on the music stream and returns whether it was granted. A refusal shows
+     * a message and changes nothing on the layout.
+     *
+     * The gain is open-ended, not transient. This listener is not told when a track ends, so focus
+     * can stay held after the end, and a transient gain would keep other apps waiting for it.
+     */
+    private fun requestFocus(layout: DordeBexPlayerLayout): Boolean {
+        val result = audioManager(layout).requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true
+        }
+        Toast.makeText(layout.context, "其他应用正在使用音频，暂时无法播放~", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Gives audio focus back. Does no harm when focus is not held. */
+    private fun abandonFocus(layout: DordeBexPlayerLayout) {
+        audioManager(layout).abandonAudioFocus(focusListener)
+    }
+
+    /** Pauses a playing session. The next click resumes it, whoever caused the pause. */
+    private fun pausePlayback(layout: DordeBexPlayerLayout) {
+        layout.playButton.setImageResource(R.drawable.ic_file_on)
+        layout.mediaPlayer!!.pause()
+        abandonFocus(layout)
+    }
+
+    private fun pauseOnFocusLoss(layout: DordeBexPlayerLayout) {
+        try {
+            if (layout.mediaPlayer != null && layout.mediaPlayer!!.isPlaying) {
+                pausePlayback(layout)
+            } else {
+                abandonFocus(layout)
+            }
+        } catch (e: IllegalStateException) {
+            // The player was released while focus was still held, so there is nothing to pause.
+            abandonFocus(layout)
+        }
+    }
+
+    // The application context always returns the same AudioManager, which abandoning relies on.
+    private fun audioManager(layout: DordeBexPlayerLayout): AudioManager =
+        layout.context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 }
